Once a traveller has picked as many seats as the booking allows, the remaining on-sale seats still look free, yet tapping one does nothing visible. Whenever no further seat can be added, including before a maximum is set, unselected on-sale seats should look greyed, but distinct from seats that are not on sale. They should look free again as soon as there is room. Chosen seats stay highlighted and can still be deselected. Clearing the selection or changing the maximum should update seats already on screen, and recolouring should not flicker. The reported selection count must behave as today.

The cap on the selection exists today only inside the click listener. The listener looks the tapped seat up in `selectedItem` by `seatNo`, removes it if it is there, and otherwise adds it only when `selectedItem.size < maxCount`. The colouring code never consults `maxCount`. An on-sale seat therefore has exactly two looks, selected or not selected, and the second one promises something the listener may refuse.

Take a cap of 2 and three on-sale seats, 3A, 3B and 3C. Tapping 3A makes the list size 1, and tapping 3B makes it 2. Under the present lines 3C keeps its `color_ffffff` interior and `color_9e9e9e` label. A tap on 3C finds no entry, the check `2 < 2` is false, nothing is added, and the callback receives 2 again. The user gets no hint about why the seat did not respond.

Greying 3C correctly needs two things. Binding has to know a third condition for on-sale seats, and rows other than the tapped one have to be bound again when that condition flips. At present the listener ends with `notifyItemChanged(holder.absoluteAdapterPosition)`, which refreshes only the seat under the finger. Even with a perfect colour rule, 3C would stay white until something else rebound it.

I want one definition of full, so I put `selectedItem.size >= maxCount` into `isSelectionFull` and let both the click listener and the colouring use it. It is the exact negation of the existing check, so which taps add a seat does not change. If the two places each had their own comparison, a later adjustment to one of them could bring back the mismatch between look and behaviour.

The colour code is currently spread over three branches, each calling the same setters with different resources. Adding a fourth branch would repeat that block again. I prefer a small private enum, `SeatState`, that holds the four colours and the font argument for each look, plus one `setSeatColor` function that applies them. The selected, selectable and unavailable entries carry the same values the branches use now, so those three looks stay as they are.

For the blocked look I combine resources that are already in use here. The frame keeps the on-sale colours `color_cdcfd1` and `color_a9a9a9`, while the interior and label take `color_eeeeef` and `color_bcbdbd` from the unavailable look. A blocked seat then reads as on sale but not pickable right now, and it can be told apart from a seat that is not on sale, whose frame is `color_e7e7e8` with `color_cdcdcd` corners. No new resource is needed.

The order of the checks in `seatStateOf` matters. The on-sale flag comes first, because a seat that is not on sale is drawn as unavailable today even if its number is in the list. Selection comes before fullness, because otherwise reaching the cap would grey the very seats the user has chosen. Only an on-sale, unselected seat can become blocked.

With these rules the earlier example changes as follows. On the tap on 3B, `wasFull` is false because `1 >= 2` is false, and after the toggle `2 >= 2` is true. The two values differ, so all rows are refreshed and 3C is drawn with the `color_eeeeef` interior. Tapping 3B again goes the other way: `wasFull` is true, the size drops to 1, the values differ again, and 3C returns to white. With a cap of 3, the first two taps leave the selection not full, so only the tapped row is refreshed.

I considered taking the listener off blocked seats, since they cannot be added. That would change what the callback sees, because today a refused tap still reports the unchanged size. It would also make the listener depend on state that changes after binding. Keeping the listener on every on-sale seat is simpler, and the count reported by each tap is the same as before. The callback also still runs before the row refresh.

Refreshing the whole grid raises a visual concern. With RecyclerView's default item animator, a change notification without a payload cross-fades the old and new row, and doing that for every seat at once would look like a flash. Passing a payload lets the animator reuse the same holder, so the colours switch in place. I do not need a separate partial bind, because the payload variant of `onBindViewHolder` falls through to the normal one by default. I pass the payload for the single tapped row as well, so both paths behave alike.

`clearSelectItem` only empties the list today, and its comment admits that rows on screen keep their selected colours. With the new look that gap would get worse: after clearing a full selection, every other seat would also stay grey although all of them can be picked again. It therefore has to refresh the rows. I leave the callback out of it, because it does not report a count today and a caller may rely on that.

`setMaxCount` needs the same refresh. The cap starts at 0, so until it is set nothing can be added and every on-sale seat is drawn as blocked, which is honest but should not outlast the call. The bus and train seat screens both pass the sum of their passenger counts here, and if that happens after the seats are already laid out, the grid has to brighten at that moment. If the cap drops below the current selection size, I keep the chosen seats and simply block the others, since discarding a user's choices is a different decision.

Two things depend on callers. Both screens hand the list from `getItem` to their view models, and if any code there removes seats from it directly, the adapter has no way of noticing, so the grid would be stale until the next refresh. That still has to be checked. Change notifications also must not be sent while RecyclerView is computing a layout, so `setMaxCount` and `clearSelectItem` should be called from ordinary main-thread code, which is probably the case already.

A test should set a cap of 2 over three on-sale seats and one that is not on sale, and check the interior colours after each tap, including the return to white after a deselection. It should confirm that a tap on a blocked seat leaves the list unchanged and still reports 2, and that a seat not on sale never changes its look. It should also verify that `clearSelectItem` and `setMaxCount` each notify the full range without calling the callback, and that lowering the cap below the selection size keeps the chosen seats highlighted.

@@ -1,9 +1,10 @@
 /*
  * Displays a seat grid in which only seats flagged as visible are drawn and only seats flagged as
  * on sale can be tapped. Tapping toggles that seat in a shared selection list, up to a cap set by
- * setMaxCount. Binding reads that same list to colour each seat, so selection stays correct when
- * rows are recycled or rebound. Each toggle reports the new selection size through the constructor
- * callback and rebinds only the tapped row.
+ * setMaxCount. While the cap is reached, on-sale seats that are not selected are greyed. Binding
+ * reads that same list to colour each seat, so selection stays correct when rows are recycled or
+ * rebound. Each toggle reports the new selection size through the constructor callback and rebinds
+ * the tapped row, or every row when the toggle reaches or leaves the cap.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.trip
 
@@ -25,6 +26,31 @@
 import kr.co.elvitec.rush.util.toPx
 
 class TripSeatMapAdapter(private val onClick: (selectedSeatNum: Int) -> Unit) : BaseAdapter<TripSeatMapResponse.TripSeatMapData, TripSeatMapAdapter.TripSeatViewNormalHolder>() {
+    private companion object {
+        /**
+         * Sent with selection refreshes so that the item animator reuses the holder instead of
+         * cross-fading the row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The looks of a visible seat. A BLOCKED seat is on sale but cannot be added because the
+     * selection is full; it keeps the on-sale frame with a greyed inside.
+     */
+    private enum class SeatState(
+        val rootColor: Int,
+        val cornerColor: Int,
+        val innerColor: Int,
+        val labelColor: Int,
+        val font: Int
+    ) {
+        SELECTED(R.color.color_cdcfd1, R.color.color_a9a9a9, R.color.color_2fc863, R.color.color_ffffff, 2),
+        SELECTABLE(R.color.color_cdcfd1, R.color.color_a9a9a9, R.color.color_ffffff, R.color.color_9e9e9e, 1),
+        BLOCKED(R.color.color_cdcfd1, R.color.color_a9a9a9, R.color.color_eeeeef, R.color.color_bcbdbd, 1),
+        UNAVAILABLE(R.color.color_e7e7e8, R.color.color_cdcdcd, R.color.color_eeeeef, R.color.color_bcbdbd, 0)
+    }
+
     /**
      * Selection is keyed by seatNo, not by position or object identity. Both the bind check and
      * the click toggle use a seatNo match.
@@ -32,20 +58,24 @@
     private var selectedItem: MutableList<TripSeatMapResponse.TripSeatMapData> = mutableListOf()
     /**
      * Starts at 0, so no seat can be added until setMaxCount is called with a positive value;
-     * deselecting still works.
+     * deselecting still works. Until then every on-sale seat is drawn as blocked.
      */
     private var maxCount = 0
 
     /**
-     * Only empties the list. Rows already on screen keep their selected colours until they are
-     * bound again.
+     * Empties the list and recolours the rows on screen. The click callback is not invoked.
      */
     fun clearSelectItem() {
         selectedItem.clear()
-    }
-
+        refreshSeats()
+    }
+
+    /**
+     * Seats already selected stay selected even if the new cap is lower than their number.
+     */
     fun setMaxCount(count: Int) {
         this.maxCount = count
+        refreshSeats()
     }
 
     /**
@@ -54,6 +84,24 @@
      */
     fun getItem(): MutableList<TripSeatMapResponse.TripSeatMapData> {
         return selectedItem
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedItem.size >= maxCount
+    }
+
+    private fun seatStateOf(data: TripSeatMapResponse.TripSeatMapData): SeatState {
+        // Selection is checked before the cap, so selected seats are never greyed.
+        return when {
+            !data.onSale.equals("y", true) -> SeatState.UNAVAILABLE
+            selectedItem.any { it.seatNo == data.seatNo } -> SeatState.SELECTED
+            isSelectionFull() -> SeatState.BLOCKED
+            else -> SeatState.SELECTABLE
+        }
+    }
+
+    private fun refreshSeats() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,6 +153,21 @@
             }
         }
 
+        private fun setSeatColor(
+            root: CornerLayout,
+            seatInner: CornerLayout,
+            seatLabel: TextView,
+            state: SeatState
+        ) {
+            val cornerColor = ContextCompat.getColor(itemView.context, state.cornerColor)
+            root.setSolidColor(state.rootColor)
+            root.setCornerColor(cornerColor)
+            seatInner.setSolidColor(state.innerColor)
+            seatInner.setCornerColor(cornerColor)
+            seatLabel.setTextColorResId(state.labelColor)
+            seatLabel.typeface = itemView.context.getSpoHanFont(state.font)
+        }
+
         private fun setTrainSeat(
             root: CornerLayout,
             seatInner: CornerLayout,
@@ -145,56 +208,36 @@
             with(seatInner) {
                 layoutParams = childParam
             }
-            if (data.onSale.equals("y", true)) {
-                root.setSolidColor(R.color.color_cdcfd1)
-                root.setCornerColor(ContextCompat.getColor(itemView.context, R.color.color_a9a9a9))
-                seatInner.setCornerColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_a9a9a9
-                    )
-                )
-                // Checked on every bind, so a recycled holder shows the selected look only if this
-                // seat's number is in the list.
-                val item = selectedItem.find { it.seatNo == data.seatNo }
-                if (item != null) {
-                    // 선택된 좌석 일때
-                    seatInner.setSolidColor(R.color.color_2fc863)
-                    seatLabel.setTextColorResId(R.color.color_ffffff)
-                    seatLabel.typeface = itemView.context.getSpoHanFont(2)
-                } else {
-                    // 선택되지 않은 좌석 일때
-                    seatInner.setSolidColor(R.color.color_ffffff)
-                    seatLabel.setTextColorResId(R.color.color_9e9e9e)
-                    seatLabel.typeface = itemView.context.getSpoHanFont(1)
-                }
-
+            // Worked out on every bind, so a recycled holder shows the look of its current seat.
+            val state = seatStateOf(data)
+            setSeatColor(root, seatInner, seatLabel, state)
+            if (state != SeatState.UNAVAILABLE) {
                 val holder = this@TripSeatViewNormalHolder
                 // The position is read when the tap happens, not at bind time, so a row that has
                 // moved still refreshes the right item.
                 itemView.setOnClickListener {
+                    val wasFull = isSelectionFull()
                     // 선택하지 않았다면 추가 선택 했다면 삭제
                     val selectItem = selectedItem.find { it.seatNo == data.seatNo }
                     if (selectItem != null) {
                         selectedItem.remove(selectItem)
                     } else {
                         // 맥스카운트 보다 작으면 추가
-                        if (selectedItem.size < maxCount) {
+                        if (!isSelectionFull()) {
                             selectedItem.add(data)
                         }
                     }
                     // The callback receives the selection count, not a seat number.
                     onClick.invoke(selectedItem.size)
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    if (wasFull != isSelectionFull()) {
+                        // The other unselected seats become blocked or selectable too.
+                        refreshSeats()
+                    } else {
+                        notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_SELECTION)
+                    }
                 }
 
             } else {
-                root.setSolidColor(R.color.color_e7e7e8)
-                seatInner.setSolidColor(R.color.color_eeeeef)
-                seatInner.setCornerColor(ContextCompat.getColor(itemView.context, R.color.color_cdcdcd))
-                seatLabel.setTextColorResId(R.color.color_bcbdbd)
-                seatLabel.typeface = itemView.context.getSpoHanFont(0)
-                root.setCornerColor(ContextCompat.getColor(itemView.context, R.color.color_cdcdcd))
                 // 사용불가능한 좌석
                 itemView.setOnClickListener(null)
             }
